The two area block-breaking helpers remove blocks with no regard for who is breaking them. The entity version clears blocks even with the mobGriefing rule turned off, and ignores blocks that refuse that entity. The player version, used by the Great Finger, breaks blocks in adventure mode and inside spawn protection, and fires no block-break event, so protection mods are bypassed. It also drops items in creative, and drops blocks the held item could not harvest. Breaking should follow the normal rules for the entity or player involved, and each broken block should show the usual break particles and sound.

The block-destruction helpers at the moment are two thin public wrappers around one private loop. `destroyBlocksInAABB` takes an `Entity` and `destroyBlocksInAABBDropBlocks` takes an `EntityPlayer`, but neither passes its actor on. Both call `destroyBlocks(box, world, drop)`, which returns on the client and then walks every position from `blocksIn`. It skips air and blocks with negative hardness. If the flag is set it drops the block with fortune 0, and then it sets the position to air. The only rule the loop honours is the hardness check that keeps the altar and bedrock-like blocks in place. The actor is accepted in both signatures and then thrown away.

That causes real problems because of who calls these helpers. The greed hand entity clears a box around itself through `destroyBlocksInAABB`, passing itself as the entity. A server that turns off mobGriefing expects mobs to leave terrain alone, and this hand ignores that rule. Blocks also get a say in whether a particular entity may break them through Forge's `canEntityDestroy`, and the loop never asks. The Great Finger item breaks a box around the player through `destroyBlocksInAABBDropBlocks`. That path ignores adventure mode, spawn protection and every mod that guards land by cancelling `BlockEvent.BreakEvent`. A player could carve through protected ground with it. The javadoc of the drop variant promises that each block "drops as it would when mined". That is not true either. A creative player still gets items, and stone broken with no pickaxe still drops.

The fix I want is to let each public method decide, per block, whether its actor may break the block and whether the block should drop. The private loop then does the mechanical part. I considered keeping the boolean `drop` and adding an `Entity` parameter to `destroyBlocks`, then branching inside it on `instanceof EntityPlayer`. That would muddle the two cases. The greed hand is not a player and must never fire a player break event. A player passed to the entity method would also be treated the wrong way. I prefer two `BiPredicate<BlockPos, IBlockState>` arguments, `mayBreak` and `drops`. Each public method builds them from its own actor, and the loop stays free of actor types. `BiPredicate` is in the standard library next to the `BiConsumer` the file already imports.

For the entity method, the first check is once per call, because it does not depend on the block. `ForgeEventFactory.getMobGriefingEvent(world, entity)` reads the mobGriefing rule and lets event handlers override it for a particular entity, so it is better than reading the game rule directly. If griefing is denied, nothing in the box is touched. For each remaining block, `mayBreak` asks the block itself through `canEntityDestroy(state, world, pos, entity)`. `drops` is always false, which keeps today's behaviour of breaking without drops.

For the player method, the per-call check is `player.field_71075_bZ.field_75099_e`, the capability that adventure mode clears. If the player may not edit the world, the call ends. Per block, `world.func_175660_a(player, pos)` covers spawn protection and other world-level modification limits. After that, a `BlockEvent.BreakEvent` is posted on `MinecraftForge.EVENT_BUS`, and the block stays if any handler cancels it. The order matters. The event fires only for blocks that passed the air and hardness checks and the modifiable check, so protection mods never hear about air or bedrock. `drops` is true only when the player is not in creative and the block's `canHarvestBlock(world, pos, player)` agrees, which takes the held item into account. That finally makes the "as it would when mined" wording true. I read the creative flag once before building the lambdas, since it cannot change during the loop.

The client-side check moves out of the loop and into both public methods. The mob griefing event and the break event should only fire on the server. Keeping the check at the top of each method means no events fire on the client and no predicate is built there. The comment explaining that clients receive the changes from the server goes with it.

The loop itself turns its nested condition into an early `continue`. It skips air, negative hardness, or a `mayBreak` refusal, in that order. It then drops if allowed, plays the break effect and clears the block. Checking `mayBreak` after the cheap checks matters, because for players it posts an event. The drop still happens before `func_175698_g`, so `canHarvestBlock` and `func_176226_b` see the block that is still there. The break effect is `world.func_175718_b(2001, pos, Block.func_176210_f(state))`, the same world event vanilla uses when a block is mined. It carries the state id so clients show the right particles and sound. That needs an import of `net.minecraft.block.Block`. The state id is taken from the state read before removal, so it stays correct.

Some examples. Say a greed hand hits on a server with mobGriefing false, and its box covers a dirt block. Today `destroyBlocks` sees non-air dirt with hardness 0.5 and sets it to air. With the new lines, `getMobGriefingEvent` returns false and the method returns before looking at any block, so the dirt stays. With mobGriefing true, the dirt is asked `canEntityDestroy`, which by default allows an ordinary entity. The dirt then goes, with particles and no drop.

Now say a survival player uses the Great Finger on a box holding one stone block and one dirt block. Today both are removed and `func_176226_b` drops cobblestone and dirt. With the new lines, both pass the edit checks and their break events go through, so both are removed. Dirt is harvestable by hand and still drops. Stone needs a pickaxe, so unless the held item qualifies, `canHarvestBlock` says no and nothing drops for it. In creative, both vanish with no items. In adventure mode, neither block is touched.

There are a few edge cases. The entity argument reaches `getMobGriefingEvent` as is. Forge handles an entity-less griefing question by falling back to the game rule, and I am not adding a separate null guard. Blocks with negative hardness are still never removed, and that is checked before any event fires. Breaking a container still goes through setting the block to air. That probably still spills its inventory through the block's own removal hook, as it does today. Experience from ores is not handed out. That was never part of the drop path and I am leaving it out.

Callers keep working unchanged. Both public methods keep their names, parameters and `void` return. The greed hand's scheduled lambda and the Great Finger's call compile as before. What changes for them is exactly what the task asks for: fewer blocks removed where rules forbid it, fewer drops where mining would not give them, and visible break effects.

The javadocs need rewriting, since the current ones would become incomplete or misleading. The entity method's comment has to mention the griefing rule and per-block refusals. The player method's comment has to describe adventure mode, protected ground, the cancellable break event and the new drop conditions. The private loop gets a short comment of its own, naming its two predicates and the hardness rule.

A test should pin down these cases. With mobGriefing false, `destroyBlocksInAABB` leaves a dirt box intact. With it true, the box is cleared and nothing drops. A player without edit rights clears nothing. A cancelled `BreakEvent` keeps exactly that one block. A creative player clears blocks without any item entities appearing. A survival player breaking stone without a pickaxe gets no cobblestone, while dirt in the same box still drops. Called on a client world, both methods should return without changing any block and without posting an event.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +28,9 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.event.world.BlockEvent;
 
 public class ModUtils {
 
@@ -193,33 +198,57 @@
     }
 
     /**
-     * Removes every breakable block in the box without drops. Unbreakable blocks such as the
-     * altar stay.
+     * Removes every breakable block in the box without drops, the way the entity would break
+     * them. Nothing is removed while the mobGriefing rule, or a handler of the mob griefing event,
+     * forbids the entity to grief, and blocks that refuse to be broken by that entity stay.
+     * Unbreakable blocks such as the altar stay too.
      */
     public static void destroyBlocksInAABB(AxisAlignedBB box, World world, Entity entity) {
-        destroyBlocks(box, world, false);
-    }
-
-    /**
-     * Like destroyBlocksInAABB, but each removed block drops as it would when mined.
+        // Blocks are changed on the server only; clients get the changes from it.
+        if (world.field_72995_K || !ForgeEventFactory.getMobGriefingEvent(world, entity)) {
+            return;
+        }
+        destroyBlocks(box, world,
+                (pos, state) -> state.func_177230_c().canEntityDestroy(state, world, pos, entity),
+                (pos, state) -> false);
+    }
+
+    /**
+     * Like destroyBlocksInAABB, but the blocks are broken on the player's behalf, as if the player
+     * mined each one with the held item. Nothing is removed when the player may not edit the
+     * world, as in adventure mode. A block stays when it lies in ground the player may not
+     * modify, such as spawn protection, or when a handler cancels its break event. Each removed
+     * block drops as it would when mined: only if the player could harvest it, and never in
+     * creative mode.
      */
     public static void destroyBlocksInAABBDropBlocks(AxisAlignedBB box, World world, EntityPlayer player) {
-        destroyBlocks(box, world, true);
-    }
-
-    private static void destroyBlocks(AxisAlignedBB box, World world, boolean drop) {
         // Blocks are changed on the server only; clients get the changes from it.
-        if (world.field_72995_K) {
+        if (world.field_72995_K || !player.field_71075_bZ.field_75099_e) {
             return;
         }
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        destroyBlocks(box, world,
+                (pos, state) -> world.func_175660_a(player, pos)
+                        && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, state, player)),
+                (pos, state) -> !creative && state.func_177230_c().canHarvestBlock(world, pos, player));
+    }
+
+    /**
+     * Removes each non-air block in the box that mayBreak allows, with the usual break particles
+     * and sound, dropping it first when drops allows. Blocks with negative hardness never go, and
+     * mayBreak is only asked about blocks that could go otherwise. Server side only.
+     */
+    private static void destroyBlocks(AxisAlignedBB box, World world, BiPredicate<BlockPos, IBlockState> mayBreak, BiPredicate<BlockPos, IBlockState> drops) {
         for (BlockPos pos : blocksIn(box)) {
             IBlockState state = world.func_180495_p(pos);
-            if (!world.func_175623_d(pos) && state.func_185887_b(world, pos) >= 0) {
-                if (drop) {
-                    state.func_177230_c().func_176226_b(world, pos, state, 0);
-                }
-                world.func_175698_g(pos);
-            }
+            if (world.func_175623_d(pos) || state.func_185887_b(world, pos) < 0 || !mayBreak.test(pos, state)) {
+                continue;
+            }
+            if (drops.test(pos, state)) {
+                state.func_177230_c().func_176226_b(world, pos, state, 0);
+            }
+            world.func_175718_b(2001, pos, Block.func_176210_f(state));
+            world.func_175698_g(pos);
         }
     }
 
